A release entry carries two separate note strings, one Chinese and one English, and either may be null. Nothing in the class helps choose between them. Every screen that shows release notes has to pick one for the user's language and handle a missing or empty one, and each does it in its own way. We want the release entry to answer one question: "what notes should this user see?" It should take a language tag or a locale, prefer the matching language, and fall back to the other language when the matching notes are missing or blank. Nothing about how releases are read or written may change.

AndroidRelease holds notesZh and notesEn as plain public final strings. The deserializer fills each one only when its element arrives. Otherwise the mask constructor sets it to null, and an explicit null from the feed also ends up as null. The class only stores them and never interprets them. So any code that shows an update prompt must branch on the user's language, check for null, and maybe check for empty text before it can show anything. That choice depends only on the two note fields. It belongs on the class that owns them, so it gets written once.

I will add a public method notesFor(String languageTag) and a companion notesForLocale(Locale). A tag whose primary language is zh prefers notesZh. Any other tag, and a null tag, prefers notesEn. If the preferred note is null or blank, the other language's note is returned. Null comes back only when neither note has text. The caller can then hide the notes section with a single null check.

The Locale variant gets its own name on purpose. With two overloads, notesFor(String) and notesFor(Locale), a call like notesFor(null) would be ambiguous and would not compile. Passing a possibly-null value is a normal thing for a caller to do, so a separate name avoids the trap. The Locale variant just forwards locale.toLanguageTag(), or null for a null locale. All matching logic stays in one place.

Tag matching is done by a small private helper. It trims the tag, turns underscores into hyphens and lowercases with Locale.ROOT, then accepts the tag only if it equals "zh" or starts with "zh-". This covers the tags a caller can realistically pass: BCP 47 tags from toLanguageTag like zh-CN or zh-Hans-CN, the older underscore form like zh_TW, and upper-case input. Checking for "zh-" instead of just "zh" keeps the match on whole subtags. A hypothetical three-letter code beginning with zh would not be caught by accident. Using Locale.ROOT avoids surprises from the default locale, such as the Turkish dotless i. That is also why java.util.Locale has to be imported.

A second private helper, hasText, treats null and whitespace-only strings as empty. I want blank to count as missing because a feed may well carry "" or " " for a language nobody wrote notes for. Returning that to a dialog would show an empty box when the other language had real text.

Some examples. Take notesZh = "zh text", notesEn = null, and tag "en-US". Today the caller reads notesEn, gets null, and shows nothing unless it thought to fall back. With the new method, "en-US" is not a zh tag, the preferred notesEn has no text, and "zh text" is returned. Now take notesZh = "  ", notesEn = "Fixes crash", and tag "zh_CN". The tag normalises to "zh-cn", so notesZh is preferred. It is blank, so the result is "Fixes crash". When both notes are null, any tag gives null.

The rest of the class stays as it is. The descriptor, the mask constructor, deserialize and serialize are untouched, so the notes_zh and notes_en elements and their defaults are read and written exactly as before. The fields stay public with the same names, so existing readers, and the JSON decoding in the update checker, keep working. equals, hashCode and toString still look only at the fields. The new methods only read state and never change it. I will also give notesEn and notesZh short doc comments saying they may be null and how the new lookup treats them, so the two places stay consistent.

A test should cover these cases: zh, zh-CN, zh_TW and ZH-Hant pick Chinese notes, while en, fr-FR, an empty string and null pick English. A blank preferred note falls back to the other language. Both notes null, or both blank, give null. notesForLocale(Locale.SIMPLIFIED_CHINESE) and notesForLocale(null) should agree with the string form. A round-trip test should also confirm that serializing a decoded entry gives the same output as before.

@@ -28,6 +28,7 @@
 import kotlin.DeprecationLevel;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import java.util.Locale;
 
 public final class AndroidRelease {
     public static final Companion Companion = new Companion();
@@ -38,8 +39,16 @@
      */
     public final Long fileSize;
 
+    /**
+     * English release notes; null when the entry has none. notesFor falls back to these when the
+     * Chinese notes are missing or blank.
+     */
     public final String notesEn;
 
+    /**
+     * Chinese release notes, read and written under the serial name notes_zh; null when absent.
+     * notesFor prefers these for zh language tags.
+     */
     public final String notesZh;
 
     /**
@@ -110,6 +119,28 @@
         } else {
             this.notesEn = notesEn;
         }
+    }
+
+    /**
+     * Picks the release notes for a language tag such as zh-CN or en. A tag whose primary language
+     * is zh prefers notesZh; any other tag, or null, prefers notesEn. A null or blank preferred
+     * note falls back to the other language, and null is returned only when neither has text.
+     */
+    public final String notesFor(String languageTag) {
+        boolean preferZh = isChineseTag(languageTag);
+        String preferred = preferZh ? this.notesZh : this.notesEn;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String fallback = preferZh ? this.notesEn : this.notesZh;
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * Same as notesFor, using the language tag of the given locale. A null locale prefers notesEn.
+     */
+    public final String notesForLocale(Locale locale) {
+        return notesFor(locale == null ? null : locale.toLanguageTag());
     }
 
     /**
@@ -180,6 +211,20 @@
         sb.append(", notesEn=");
         sb.append(this.notesEn);
         return sb.append(")").toString();
+    }
+
+    // Accepts hyphen and underscore separators in any case, so zh, zh-CN, zh_TW and ZH-Hant all
+    // match, while tags whose primary language is not zh do not.
+    private static boolean isChineseTag(String languageTag) {
+        if (languageTag == null) {
+            return false;
+        }
+        String tag = languageTag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return tag.equals("zh") || tag.startsWith("zh-");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
